This ImageDecoder-based decoder claims every input. handles returns true for any object and any options, so a decoder registry that asks it first believes it can decode, say, a file or a stream. The mismatch only appears later, as a bare ClassCastException thrown from decode. The decoder should decline inputs that are not ImageDecoder sources, so that another decoder can take them. Subclasses also need a way to decline sources or option sets they cannot handle. If a wrong input still reaches decode, it should fail with a clear message that names the type it received.

Today handles is final and returns true unconditionally, whatever the source is and whatever the options contain. Its own comment admits the consequence: a source of the wrong type only shows up as a failure in decode. decode then casts the Object straight to ImageDecoder.Source. For anything else the cast throws ClassCastException before decodeSource reads a single option. A caller that filters decoders through handles therefore gets no filtering from this class. Because both methods are final, a subclass cannot fix either one.

The cause is that the adapter never uses the one thing it knows for certain: it can only work on ImageDecoder.Source. That check belongs in this base class, not in every subclass. It is the same for all of them and follows directly from the cast in decode. So handles should return false for any object that is not an ImageDecoder.Source. Only for a real source should it go on to ask whether this particular decoder wants it.

That second question does belong to the subclasses. One might only want animated sources, or might refuse when a given DecodeFormat is requested. I want to keep handles final so the type check cannot be bypassed, and add a protected, overridable hook that receives the already-cast source and the options. Its default returns true, so every existing subclass keeps accepting every ImageDecoder.Source exactly as before. The hook declares IOException, like handles, so an implementation may inspect the source without wrapping exceptions.

I considered simply making handles non-final and leaving the check to subclasses. That would spread the same instanceof test across every implementation, and a subclass could forget it. I also considered keeping decode as it is, since handles would now guard it. But decode is public and can be called without handles, as some callers probably do. The failure there should describe the problem rather than surface as a cast error from inside the adapter. So decode checks the type itself and throws IllegalArgumentException with a message that names the class it got. The exception a caller sees for a wrong input changes from ClassCastException to IllegalArgumentException, and the task asks only for a clear failure that names the received type. decode does not consult the subclass hook. Decoding a source that the subclass would have declined is the caller's choice, and turning that into an exception would change behaviour that valid callers may rely on.

Two examples. Take a java.io.File object as the source. Today handles returns true, and decode throws ClassCastException from the cast. With the new lines handles returns false without calling the hook. Calling decode anyway throws IllegalArgumentException with the message "Expected an ImageDecoder.Source but got java.io.File". Now take a source built by ImageDecoder.createSource, with default options. Today handles returns true and decode goes on to decodeSource. With the new lines handles reaches the default hook, which returns true, and decode passes the source to decodeSource unchanged. Nothing in decodeSource changes, so the options read, the ImageHeaderListener built from them and the call to decodeImage stay as they are.

A null source does not need special handling. The parameters are marked NonNull, and instanceof yields false for null anyway, so handles returns false. decode would throw on getClass for a null source. That is a contract violation by the caller, not a case this task has to shape, and I am not adding a null guard. The shared HardwareConfigState setup in the constructor is untouched. ImageHeaderListener keeps reading decoder.hardwareConfigState as it does now, so that dependency still compiles and behaves the same.

Several comments have to change with the code. The class header says decode casts the source, which is no longer the whole story. The javadoc on handles says it accepts every source, which becomes false. The inline comment in decode about ClassCastException becomes wrong. I am rewriting all three to describe the new contract. I am also giving decodeImage a short javadoc stating that it only ever receives sources that passed the type check. That way subclass authors know where refusal belongs: in the hook, not by throwing from decodeImage.

Other code also has to be checked. Any subclass that already overrides something named handlesSource with a different signature would clash. That is unlikely, but it still has to be checked. Beyond that, no subclass must change, because the hook has a permissive default and decodeImage keeps its signature. Callers that already pass ImageDecoder.Source instances see identical results from both handles and decode.

A test should cover these cases. handles returns false for a non-source object, such as a plain Object or a ByteBuffer, and the hook is never invoked in that case. handles returns true for a real source under the default hook. A subclass that overrides the hook to return false makes handles return false for a real source. decode with a wrong-typed input throws IllegalArgumentException whose message contains the runtime class name. decode with a real source still reaches decodeImage with an ImageHeaderListener that carries the requested width and height.

@@ -1,6 +1,8 @@
 /*
- * Adapts the generic decoder interface to Android's ImageDecoder. decode casts the source and
- * passes it to decodeSource, which reads the format, downsampling, hardware and color-space
+ * Adapts the generic decoder interface to Android's ImageDecoder. handles accepts only
+ * ImageDecoder.Source inputs and then lets the subclass decline through handlesSource. decode
+ * rejects any other input with an IllegalArgumentException and otherwise passes the source to
+ * decodeSource, which reads the format, downsampling, hardware and color-space
  * choices from the options and packs them with the requested size into an ImageHeaderListener.
  * Subclasses implement decodeImage, which receives that listener so the decoder can be configured
  * once the image header is read. All instances share one HardwareConfigState.
@@ -51,18 +53,36 @@
     }
 
     /**
-     * Accepts every source and option set, so a source of the wrong type only shows up as a
-     * failure in decode.
+     * Accepts only ImageDecoder.Source inputs, so a caller choosing between decoders can move on
+     * to another one instead of failing later in decode. For a real source the decision is left
+     * to handlesSource.
      */
     @Override
     public final boolean handles(@NonNull Object source, @NonNull Options options) throws IOException {
+        if (!(source instanceof ImageDecoder.Source)) {
+            return false;
+        }
+        return handlesSource((ImageDecoder.Source) source, options);
+    }
+
+    /**
+     * Decides whether this decoder can decode the given source with the given options.
+     * Subclasses override this to decline sources or option sets they cannot handle. The default
+     * accepts every ImageDecoder.Source.
+     */
+    protected boolean handlesSource(@NonNull ImageDecoder.Source source, @NonNull Options options) throws IOException {
         return true;
     }
 
     @Nullable
     @Override
     public final Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
-        // Throws ClassCastException when source is not an ImageDecoder.Source.
+        // decode can be called without handles, so check the type here too and name what was
+        // passed instead of failing on the cast.
+        if (!(source instanceof ImageDecoder.Source)) {
+            throw new IllegalArgumentException("Expected an ImageDecoder.Source but got "
+                    + source.getClass().getName());
+        }
         return decodeSource((ImageDecoder.Source) source, width, height, options);
     }
 
@@ -78,6 +98,11 @@
         return decodeImage(source, cb);
     }
 
+    /**
+     * Decodes a source that has already passed the ImageDecoder.Source type check. Subclasses
+     * that want to refuse certain sources should do so in handlesSource rather than by throwing
+     * here.
+     */
     abstract public DecodedImage decodeImage(ImageDecoder.Source source, ImageHeaderListener headerDecodeCallback) throws IOException;
 
 }
